The product list adapter builds every row from scratch. Each time the list asks for a row, it inflates the row layout and looks up all seven child views again, and it ignores the row the list hands back for reuse. On a long product list this means constant inflation and view lookups while scrolling, which makes scrolling less smooth than it should be. Rows should reuse the view the list offers and refill it with the new product's data. Every field must still be overwritten for each product, so a reused row never shows figures from the product it held before.

Today getView starts by calling View.inflate with the fragment's activity and the row layout, passing a null parent. It then calls findViewById six times for the text fields and once more later for the badge ImageView. The paramView argument, which is the recycled row the list offers, is never read. So every call costs a full inflation plus seven lookups, even when the list is handing over a perfectly good row of the same layout that has just scrolled off screen.

The adapter only ever produces one kind of row. It inflates the same layout for every position and does not override the view type methods, so any paramView the list passes back comes from this same getView. That means reusing it is safe as far as the layout goes. The only real question is whether the binding code fully overwrites what the old product left behind.

I want the usual holder approach, kept in the file's own style. A small private static nested class holds the six TextViews and the ImageView. Its constructor does the seven findViewById calls with the same numeric ids the present code uses, and the holder is stored as the row's tag. In getView, a non-null paramView whose tag is one of these holders is reused as is. Anything else, meaning a null paramView or a view with some other tag, is inflated fresh exactly as today, wrapped in a new holder, and tagged.

To keep the rest of the method recognisable, getView still declares localTextView1 through localTextView6 and localImageView. They are simply read from the holder instead of from findViewById. All the setText lines for period, price, finished ratio, buyer count and name stay as they stand, so the displayed texts do not change at all. That includes the channelId 2 branch with its "%s份起购，每份%.02f元" format and the StringUtil.formatNumber branch ending in "元起购".

I considered moving all the binding into a method on the holder. That would scatter the existing, already-commented formatting logic into a new place for no gain. It would also make the text rules harder to compare with what the fragment and its users expect. Keeping the holder as a plain bag of views keeps the change focused on where the views come from.

One real cleanup falls directly out of this. The rate text is set twice: once right after the views are looked up, and again after the finishRatio try/catch, with the same localProductDetail.rateText. The second call is pure waste, and on a reused row it costs a second text layout for nothing. I drop the second call and keep the first.

The correctness risk with recycling is stale content, so I checked every field. rateText, period and name are set unconditionally. The price field is set in both branches of the channelId test. The finished field is set in the try and also in the catch, so a finishRatio that is null or unparsable still overwrites the old value with "已融资0.0%". The buyer field is set in both branches of the null check, using "0人购买" for null. The badge chain assigns i1 on every path, and setImageResource is always called. Nothing is left untouched. I extend the existing comments next to the finishRatio fallback, the buyer check and the badge mapping to say that this completeness is now what keeps a recycled row from showing the previous product. That way nobody later adds a branch that skips a field.

An example of the present behaviour: a list of 30 products with about eight rows visible inflates a fresh layout for every row that scrolls into view, so one pass from top to bottom inflates 30 rows and does 210 view lookups. Under the new lines, only the first handful of rows the list creates are inflated. After that the list keeps passing back tagged rows, and each costs no inflation and no lookups, only the setText and setImageResource calls.

A second example targets stale content. Suppose a row first shows a product with finishRatio "abc", buyerCount null and cornerType "CLOSED". Its finished field reads "已融资0.0%", the buyer field reads "0人购买", and the badge is 2130837675. When the list reuses that row for a product with finishRatio "37.5", buyerCount 12 and cornerType null, the try branch writes "已融资" followed by the formatted ratio and "%". The buyer field becomes "12人购买", and the badge falls to the default 2130837629. Going the other way, a row that held the second product and is reused for the first gets "已融资0.0%" and "0人购买" again. Nothing carries over in either direction.

The tag is the one new piece of shared state. Anything else that looks at a row's tag would now see the holder. As far as I know, ProductListFragment only creates the adapter and hands it its products list through setItems. It probably does not put its own tags on these rows, but that still has to be checked if it handles item clicks. To stay defensive, getView only trusts a tag that is an instance of the holder class and otherwise inflates. A foreign tag therefore never causes a ClassCastException; it just falls back to today's behaviour.

Nothing else that callers rely on changes. getCount, getItem, getItemId and setItems are untouched. getItemId still returns the position, and setItems still keeps the caller's list rather than a copy. The constructor signature is the same, so the line that builds the adapter with the fragment still compiles. No new imports are needed, because View, TextView and ImageView are already imported. The class header comment gets one more sentence saying that recycled rows are refilled in place.

A test should check two things. First, calling getView for position 0 with a null convertView and then for position 1 with the returned view gives back the same View instance, and only one inflation happens. Second, after that rebinding, every field matches the second product. The test should deliberately pair a product with a null buyerCount and unparsable finishRatio against one with real values, and a cornerType of "TASTE" against null, so that any field left unset would show up as a leftover value.

@@ -3,7 +3,8 @@
  * minimum, funded percentage, buyer count, name and a corner badge chosen from cornerType.
  * ProductListFragment hands in the item list through setItems, and the adapter keeps a reference
  * to it rather than a copy, so rows added by the fragment appear after notifyDataSetChanged. Item
- * ids are just the row positions.
+ * ids are just the row positions. Rows the list hands back for reuse are refilled in place instead
+ * of being inflated again, with their child views looked up only once when first inflated.
  */
 package com.briladex.briladex.account;
 
@@ -31,6 +32,32 @@
     ProductListAdapter(ProductListFragment paramProductListFragment)
     {
         this.fragment = paramProductListFragment;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in the row's
+     * tag so a recycled row can be filled again without another findViewById pass.
+     */
+    private static final class RowViews
+    {
+        final TextView rate;
+        final TextView period;
+        final TextView price;
+        final TextView finished;
+        final TextView name;
+        final TextView buyers;
+        final ImageView corner;
+
+        RowViews(View paramView)
+        {
+            this.rate = (TextView)paramView.findViewById(2131034358);
+            this.period = (TextView)paramView.findViewById(2131034352);
+            this.price = (TextView)paramView.findViewById(2131034354);
+            this.finished = (TextView)paramView.findViewById(2131034360);
+            this.name = (TextView)paramView.findViewById(2131034198);
+            this.buyers = (TextView)paramView.findViewById(2131034362);
+            this.corner = (ImageView)paramView.findViewById(2131034363);
+        }
     }
 
     private ProductDetail getItemAt(int paramInt)
@@ -62,15 +89,26 @@
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
-        View localView = View.inflate(this.fragment.activity, 2130903099, null);
+        View localView = paramView;
+        RowViews localRowViews = null;
+        // A recycled row is reused only when it was built here and still carries its looked-up
+        // views; anything else is inflated fresh.
+        if ((localView != null) && (localView.getTag() instanceof RowViews))
+            localRowViews = (RowViews)localView.getTag();
+        if (localRowViews == null)
+        {
+            localView = View.inflate(this.fragment.activity, 2130903099, null);
+            localRowViews = new RowViews(localView);
+            localView.setTag(localRowViews);
+        }
         // The position indexes items directly, so it must lie in 0..getCount()-1.
         ProductDetail localProductDetail = getItemAt(paramInt);
-        TextView localTextView3 = (TextView)localView.findViewById(2131034358);
-        TextView localTextView1 = (TextView)localView.findViewById(2131034352);
-        TextView localTextView2 = (TextView)localView.findViewById(2131034354);
-        TextView localTextView4 = (TextView)localView.findViewById(2131034360);
-        TextView localTextView5 = (TextView)localView.findViewById(2131034198);
-        TextView localTextView6 = (TextView)localView.findViewById(2131034362);
+        TextView localTextView3 = localRowViews.rate;
+        TextView localTextView1 = localRowViews.period;
+        TextView localTextView2 = localRowViews.price;
+        TextView localTextView4 = localRowViews.finished;
+        TextView localTextView5 = localRowViews.name;
+        TextView localTextView6 = localRowViews.buyers;
         localTextView3.setText(localProductDetail.rateText);
         // The period is shown as-is after the 期限 label, with no unit added here.
         localTextView1.setText("期限" + localProductDetail.period);
@@ -81,7 +119,8 @@
         else
             localTextView2.setText(StringUtil.formatNumber(new StringBuilder(String.valueOf(localProductDetail.minAmount)).toString(), 2) + "元起购");
         // A finishRatio that is null or not a number falls back to 0.0% instead of breaking the
-        // row.
+        // row. Both paths write the field, so a recycled row never keeps the previous product's
+        // ratio.
         try
         {
             localTextView4.setText("已融资" + StringUtil.formatDecimal(new StringBuilder(String.valueOf(Float.parseFloat(localProductDetail.finishRatio))).toString(), 2) + "%");
@@ -90,19 +129,20 @@
         {
             localTextView4.setText("已融资0.0%");
         }
-        localTextView3.setText(localProductDetail.rateText);
         // Without this check, string concatenation would show the text "null" instead of zero
-        // buyers.
+        // buyers. Both branches write the field, which keeps recycled rows from showing the old
+        // count.
         if (localProductDetail.buyerCount != null)
             localTextView6.setText(localProductDetail.buyerCount + "人购买");
         else
             localTextView6.setText("0人购买");
         localTextView5.setText(localProductDetail.name);
-        ImageView localImageView = (ImageView)localView.findViewById(2131034363);
+        ImageView localImageView = localRowViews.corner;
         String str = localProductDetail.cornerType;
         int i1;
         // Maps the corner type to a badge icon. ACTIVITY and unknown values share the
-        // same default icon, and TextUtils.equals also covers a null status.
+        // same default icon, and TextUtils.equals also covers a null status. Every path picks
+        // an icon, so a recycled row always has its badge replaced.
         if (!TextUtils.equals("ACTIVITY", str))
         {
             if (TextUtils.equals("TASTE", str))
